The home page callback repeats the same failure sequence three times. onStart, onError and onFinish each step the pager back, end the refresh or load-more indicator, show an error state when the store is empty, and redraw from the cache on the first load. The only differences are the indicator result code and which error view appears. onSuccess also repeats the refresh/load-more branching around the indicator. The three copies have already drifted once, in the network error view. Any further fix has to be made three times. Rework the failure handling so it exists once and each callback states only what differs. Behaviour must not change.

Today the class holds a `mode` integer, where 1 means pull refresh and anything else means load-more. It answers four listener callbacks. Three of them, onStart, onError and onFinish, have nearly identical bodies. Each calls `fragment.pager.prevPage()`. Each then checks `mode == 1` to pick between `refreshFinish` and `loadMoreFinish`. It asks `GlobalDataStore.getInstance().isHomeDataMissing()` and shows an error view when nothing is stored. When data is stored and `fragment.initialLoad` is set, it calls `refreshWithoutLogin` and `showHomeData` with the cached data. Last, it clears `initialLoad`.

Only two things differ among the three. onStart passes 2 to the indicator and the others pass 1. onFinish calls `showNetworkError` where the other two call `showError`. The second difference already needs a comment inside onFinish, because it cannot be seen without reading all three bodies side by side. That is the real weakness. The class's whole job is to turn a response outcome into pager, indicator and empty-state changes, and that job is spelled out three times. A change to the failure order or the cached redraw would have to be copied into three places, and missing one would give a quiet inconsistency that no compiler catches.

My plan is one private failure routine that takes the two things that vary: the indicator result code and a flag for the network error view. onStart becomes a call with 2 and the flag off, onError a call with 1 and the flag off, and onFinish a call with 1 and the flag on. I move the existing onFinish comment about the network error view to that call, so the special case is documented where it is chosen. I also update the header comment from "follow one pattern" to say the three share one failure routine, so it stays accurate.

The indicator choice is the second repeated piece. All three failure paths and both branches of onSuccess hold the same if/else on `mode == 1` around `refreshFinish(x)` or `loadMoreFinish(x)`. I give that its own small helper taking the result code, plus an `isRefresh()` check backed by a private constant for the refresh mode value 1. The constant is private and the constructor signature stays `(HomeFragment, int)`. HomeFragment builds the callback with `new HomeLoadCallback(this, type)`, so that call compiles and behaves exactly as before.

In onSuccess the indicator call is currently the first statement inside each branch: `refreshFinish(0)` for refresh and `loadMoreFinish(0)` for load-more. Both come right after `initialLoad` is cleared. I hoist it into a single `finishIndicator(0)` before the branch. The order of effects stays the same: clear `initialLoad`, end the indicator with 0, then either update the store and rebuild, or append. The comments inside both branches about the store and about appending without clearing remain true, so they stay.

I considered a more ambitious structure, such as an enum of outcomes or an abstract base shared with other listeners. Nothing else in this file needs that, and the differences are just one int and one boolean. Two parameters keep the call sites readable and keep the change inside the class. I also considered changing what onStart does, since stepping the pager back and ending the indicator at start looks unusual. The header comment describes that as the intended pattern, though, and this work is meant to keep behaviour identical, so onStart keeps the same effects it has now.

One detail is the `if (fragment.initialLoad) { fragment.initialLoad = false; }` idiom at the end of each failure body and at the top of onSuccess. Assigning false to a field that is only read as a boolean condition has the same result whether or not it was already false. Inside the new routine and in onSuccess I write the plain assignment. The final value is false in every case, exactly as now.

The nested re-check of `isHomeDataMissing()` after `refreshWithoutLogin()` stays inside the routine. `refreshWithoutLogin` probably does not touch the store, but I have not confirmed that. Keeping the second check means that if it ever does, `showHomeData` is still guarded the same way.

Here is a concrete case. Take mode 2 (load-more), data already in the store, and `initialLoad` true, with onError firing. Today that runs `prevPage()`, `loadMoreFinish(1)`, `refreshWithoutLogin()`, `showHomeData(cached)` and sets `initialLoad` to false. The new onError calls the failure routine with result 1 and no network flag. That runs `prevPage()`, the indicator helper picks `loadMoreFinish(1)` because `isRefresh()` is false, the store is not missing so the cached redraw runs, and `initialLoad` ends up false. The sequence is the same.

A second case: mode 1, an empty store, and onFinish firing. Today that gives `prevPage()`, `refreshFinish(1)`, `showNetworkError()`, and `initialLoad` cleared if it was set. With the new code onFinish passes 1 and the network flag on, so the routine steps the pager back, calls `refreshFinish(1)`, takes the missing-data branch and calls `showNetworkError()`. The same case under onStart ends in `refreshFinish(2)` and `showError()`. That matches the current onStart body.

Edge cases are limited to the mode value and the flag. Any mode other than 1 still counts as load-more, because `isRefresh()` compares with `==` against 1, exactly like the inline checks did. A mode of 0 or a negative value behaves as it does today. The routine does not depend on which callback runs first. Whichever one runs first still clears `initialLoad`, so only it can trigger the cached redraw, as the header comment says.

Nothing outside the class has to change. The listener interface methods keep their signatures, and the new helpers are private. The fragment members the class touches are exactly the ones it touched before: `pager`, `refreshLayout`, `refreshHelper`, `initialLoad`, `gameViews`, `contentLayout` and `started`.

A test should drive each callback with a mocked fragment under both mode 1 and another mode, for both an empty and a populated store. It should assert the exact indicator method and argument: 2 for onStart, 1 for onError and onFinish, 0 for onSuccess. It should check that `showError` follows onStart and onError, and `showNetworkError` follows onFinish, when the store is empty. It should check that the cached redraw happens only while `initialLoad` is true, and that `initialLoad` is false afterwards in every path. Those assertions pin down the current behaviour, so the consolidation can be checked against it.

@@ -1,6 +1,6 @@
 /*
  * Handles a home page response for HomeFragment, where mode 1 means pull refresh and any other
- * value means load-more. onStart, onError and onFinish follow one pattern: step the pager back,
+ * value means load-more. onStart, onError and onFinish share one failure routine: step the pager back,
  * end the refresh or load-more indicator, then show an error state if the store has no home data,
  * or redraw from the store on the initial load. onSuccess stores the data and rebuilds on refresh,
  * or appends on load-more. Whichever callback runs first clears initialLoad, so only that callback
@@ -16,6 +16,7 @@
  * 主页加载回调
  */
 class HomeLoadCallback implements ResponseListener<HomeDataResponse> {
+    private static final int MODE_REFRESH = 1;
     private final int mode;
     final HomeFragment fragment;
 
@@ -26,53 +27,19 @@
 
     @Override
     public void onStart() {
-        fragment.pager.prevPage();
-        if (mode == 1) {
-            fragment.refreshLayout.refreshFinish(2);
-        } else {
-            fragment.refreshLayout.loadMoreFinish(2);
-        }
-        if (GlobalDataStore.getInstance().isHomeDataMissing()) {
-            fragment.refreshHelper.showError();
-        } else if (fragment.initialLoad) {
-            fragment.refreshWithoutLogin();
-            if (!GlobalDataStore.getInstance().isHomeDataMissing()) {
-                fragment.showHomeData(GlobalDataStore.getInstance().getHomeData());
-            }
-        }
-        if (fragment.initialLoad) {
-            fragment.initialLoad = false;
-        }
+        handleFailure(2, false);
     }
 
     @Override
     public void onError(int errorCode, String errorInfo) {
-        fragment.pager.prevPage();
-        if (mode == 1) {
-            fragment.refreshLayout.refreshFinish(1);
-        } else {
-            fragment.refreshLayout.loadMoreFinish(1);
-        }
-        if (GlobalDataStore.getInstance().isHomeDataMissing()) {
-            fragment.refreshHelper.showError();
-        } else if (fragment.initialLoad) {
-            fragment.refreshWithoutLogin();
-            if (!GlobalDataStore.getInstance().isHomeDataMissing()) {
-                fragment.showHomeData(GlobalDataStore.getInstance().getHomeData());
-            }
-        }
-        if (fragment.initialLoad) {
-            fragment.initialLoad = false;
-        }
+        handleFailure(1, false);
     }
 
     @Override
     public void onSuccess(HomeDataResponse t) {
-        if (fragment.initialLoad) {
-            fragment.initialLoad = false;
-        }
-        if (mode == 1) {
-            fragment.refreshLayout.refreshFinish(0);
+        fragment.initialLoad = false;
+        finishIndicator(0);
+        if (isRefresh()) {
             // Only the refresh path writes to GlobalDataStore. Old game views and child views are
             // cleared before updateContent, so the new page does not stack below the old one.
             GlobalDataStore.getInstance().updateHomeData(t);
@@ -92,7 +59,6 @@
                 fragment.refreshHelper.showEmpty();
             }
         } else {
-            fragment.refreshLayout.loadMoreFinish(0);
             // Load-more adds to the existing views without clearing them or touching the store.
             fragment.updateContent(t.getInf());
         }
@@ -100,24 +66,44 @@
 
     @Override
     public void onFinish() {
+        // onStart and onError show the generic error view, but onFinish shows the network
+        // error view when nothing is cached.
+        handleFailure(1, true);
+    }
+
+    private boolean isRefresh() {
+        return mode == MODE_REFRESH;
+    }
+
+    /**
+     * 结束刷新或加载更多指示器
+     */
+    private void finishIndicator(int result) {
+        if (isRefresh()) {
+            fragment.refreshLayout.refreshFinish(result);
+        } else {
+            fragment.refreshLayout.loadMoreFinish(result);
+        }
+    }
+
+    /**
+     * 失败处理：回退分页，结束指示器，无数据时显示错误页，首次加载时用已存数据重绘
+     */
+    private void handleFailure(int result, boolean networkError) {
         fragment.pager.prevPage();
-        if (mode == 1) {
-            fragment.refreshLayout.refreshFinish(1);
-        } else {
-            fragment.refreshLayout.loadMoreFinish(1);
-        }
+        finishIndicator(result);
         if (GlobalDataStore.getInstance().isHomeDataMissing()) {
-            // onStart and onError show the generic error view, but onFinish shows the network
-            // error view when nothing is cached.
-            fragment.refreshHelper.showNetworkError();
+            if (networkError) {
+                fragment.refreshHelper.showNetworkError();
+            } else {
+                fragment.refreshHelper.showError();
+            }
         } else if (fragment.initialLoad) {
             fragment.refreshWithoutLogin();
             if (!GlobalDataStore.getInstance().isHomeDataMissing()) {
                 fragment.showHomeData(GlobalDataStore.getInstance().getHomeData());
             }
         }
-        if (fragment.initialLoad) {
-            fragment.initialLoad = false;
-        }
+        fragment.initialLoad = false;
     }
 }
